In the leave date picker, the handling of the chosen start and end dates is written out several times. Setting the date labels, returning the result to the opening screen and showing a message each exist in more than one copy, and the choice of the month to open on is a nested conditional that is hard to read. A later change to any of these can easily miss a copy. Please simplify this so each step is stated once. Users and the opening screen must notice no difference: same titles, labels, messages, balance rule and returned values.

The screen works with two dates, mLeaveStartDate and mLeaveEndDate, and one flag, mIsFromDateSelection, that says which of them is being picked. Most of the awkwardness comes from spelling out every combination of those three values wherever they matter. None of the combinations is wrong today as far as I can tell, so this is purely a matter of saying each thing once while keeping every outcome.

The clearest case is onOkPressed. It has two branches that build an Intent, fill it, call onActivityResult on the target fragment with RESULT_OK and then call onBackPressed. One runs when both dates are set and the balance suffices, the other when only one date is set. The only real difference is which extras go in, and that already follows from which dates are non-null.

So I want one method, returnSelectedDates, that puts LeaveStartDate if the start is set and LeaveEndDate if the end is set, each test independent of the other. The present single-date branch uses an else-if, which reads as though the start takes precedence over the end. By the time control gets there both cannot be set, because the branch before it has taken that case, so the precedence never decides anything. The method comment mentions it, and that sentence has to go with it.

Once the delivery is shared, the nesting in onOkPressed can flatten as well. The balance failure becomes its own condition: both dates set and haveEnoughBalance false. Everything that survives the three refusals goes to returnSelectedDates. Short-circuit evaluation matters here, because the balance must still be consulted only when both dates exist. Putting the two null tests before the call in the same condition keeps that guarantee, and with a single date the check is skipped exactly as it is now.

Take a concrete pair of inputs. With the start being picked, the start set to 10 March and no end, the present code falls to the last branch and sends only LeaveStartDate. The new code finds the end null, skips the balance condition and sends only LeaveStartDate too. With 10 March and 12 March and a sufficient balance, the present code sends both extras from the inner branch, and the new code sends the same two millisecond values from the shared method before going back.

The refusal messages repeat the same long snackbar call three times, differing only in the string resource. A small helper taking the resource id covers them. I keep it private and give it a specific name, showSelectionMessage, because the class extends BaseFragment and a generic name could collide with something inherited there. The order of message first, then clearing, then redrawing the adapter stays.

I considered also routing the clearing of a rejected date through the shared label method. That would be shorter, but today the cleared label is set to an empty string directly, while the label method would pass null to DateUtils.getDateString. That probably gives an empty string too, but I would have to check it, and there is no need to depend on it. The clearing block therefore keeps its explicit setText calls and only moves out one level of indentation.

The labels are the second repetition. onActivityCreated formats both dates with the pattern "dd, MMM yyyy", and onDateSelected does it again with its two parameters. Since onDateSelected assigns the fields immediately before touching the labels, formatting the fields gives the same text as formatting the parameters. One method, showSelectedDateLabels, can serve both, and the pattern then sits in one place in each of its two lines instead of being repeated across methods.

The public signature of onDateSelected has to stay, since ApplyLeaveCalendarAdapter calls it with its selected start and end whenever it reports a pick, and a test calls it directly as well. Likewise, StaffApplyLeaveFragment creates this fragment and passes in the dates beforehand, and nothing about that call needs to change. All the new methods are private.

The anchor date in processCalendarMonths is harder to read than it deserves. One expression nests four conditionals: the first asks whether both dates are missing, the second which date is being picked, and the inner two supply the other date as fallback. The rule underneath is simple: prefer the date being picked, then the other one, then the current school time. Written as an initial choice and two null fallbacks, it reads in that order.

Checking it by example: when picking the start with no start and an end of 14 March, the present expression skips the school time because one date exists, takes the start side and falls back to 14 March. The new sequence begins with null, then takes the end, 14 March, and does not reach the school time. When picking the end with both set, both forms give the end date. With neither set, both forms ask DateUtils for the current school time, and only in that case. I rewrite the comment there so that it states the preference in the same order as the code.

In haveEnoughBalance the comparison is wrapped as a negated test that returns false, with a return true far below it. Returning early when there is no mApplyLeaveFragment lets the comparison itself be the result. With a balance of 2.0, adding 0.4 and rounding gives 2, so a three-day request is refused before and after. With 2.1 it gives 3 and the same request passes both ways. The day count stays inside the try block, so a NumberFormatException from either the parsing or the counting still prints its trace and refuses the request.

The toolbar title is the smallest instance: two identical calls to showCollapsingToolbar that differ only in the string. Choosing the resource first and making the call once is enough. I do not want to go further and introduce an object that bundles the title, messages and date for each mode. There are only two modes, and the adapter fields mSelectedStartDate and mSelectedEndDate would still need separate handling, so such a type would add more than it saves.

A test should pin down what the opening fragment receives: only the start extra, only the end extra, and both, each followed by a single back press. It should also cover a refused balance in each mode, checking that only the picked date is cleared and no result is delivered. For the anchor, the useful cases are the four combinations of set and unset dates in both modes. For the balance, 2.0 and 2.1 against three days cover both sides of the rounding.

@@ -121,10 +121,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (mIsFromDateSelection)
-            ((ERPActivityInterface) requireActivity()).showCollapsingToolbar(false, getString(R.string.select_from_date));
-        else
-            ((ERPActivityInterface) requireActivity()).showCollapsingToolbar(false, getString(R.string.select_to_date));
+        String title = getString(mIsFromDateSelection ? R.string.select_from_date : R.string.select_to_date);
+        ((ERPActivityInterface) requireActivity()).showCollapsingToolbar(false, title);
 
         // The target is kept only when it is a StaffApplyLeaveFragment; otherwise
         // haveEnoughBalance skips the day-count check.
@@ -134,8 +132,7 @@
         mDownloadIconName = _activity.getResources().getString(R.string.icon_download);
         mCloseIconName = _activity.getResources().getString(R.string.icon_close);
 
-        mStartDateTextView.setText(DateUtils.getInstance().getDateString(mLeaveStartDate, "dd, MMM yyyy"));
-        mEndDateTextView.setText(DateUtils.getInstance().getDateString(mLeaveEndDate, "dd, MMM yyyy"));
+        showSelectedDateLabels();
 
         // Order matters: showCurrentLeaveTypeCalendar slices mMonths using mCurrentMonthIndex, so
         // processCalendarMonths must run first. parseHolidays must fill mHolidayDates before
@@ -169,11 +166,14 @@
     }
 
     private void processCalendarMonths() {
-        // Anchor is the current school time when no leave date is set, otherwise the date being
-        // picked, falling back to the other end; e.g. picking the start with only an end date set
-        // anchors on the end date.
-        Date date = (mLeaveStartDate == null && mLeaveEndDate == null) ? DateUtils.getInstance().getCurrentSchoolTime() :
-                (mIsFromDateSelection ? (mLeaveStartDate == null ? mLeaveEndDate : mLeaveStartDate) : (mLeaveEndDate != null ? mLeaveEndDate : mLeaveStartDate));
+        // Anchor is the date being picked, then the other end, then the current school time; e.g.
+        // picking the start with only an end date set anchors on the end date.
+        Date date = mIsFromDateSelection ? mLeaveStartDate : mLeaveEndDate;
+        if (date == null)
+            date = mIsFromDateSelection ? mLeaveEndDate : mLeaveStartDate;
+        if (date == null)
+            date = DateUtils.getInstance().getCurrentSchoolTime();
+
         // A one-element array lets getMonths hand back the anchor month's index alongside the
         // month array.
         int[] currentIndex = new int[1];
@@ -371,52 +371,50 @@
 
     /**
      * The date for the current mode is required. When both ends are set, the balance is checked
-     * before returning both. When only one end is set, it is returned alone, with the start taking
-     * precedence.
+     * before returning both. When only one end is set, it is returned alone.
      */
     public void onOkPressed() {
 
         if (mIsFromDateSelection && mLeaveStartDate == null) {
-            new ToastUtils().showSnackBar(_activity.getWindow().getDecorView(), getString(R.string.app_please_select_start_date));
+            showSelectionMessage(R.string.app_please_select_start_date);
         } else if (!mIsFromDateSelection && mLeaveEndDate == null) {
-            new ToastUtils().showSnackBar(_activity.getWindow().getDecorView(), getString(R.string.app_please_select_end_date));
-        } else if (mLeaveStartDate != null && mLeaveEndDate != null) {
-            if (!haveEnoughBalance()) {
-                //show snackbar.
-                new ToastUtils().showSnackBar(_activity.getWindow().getDecorView(), getString(R.string.app_insufficient_leave_balance));
-                // On a failed balance check only the end being picked is cleared, in both this
-                // fragment and the adapter, and the adapter redraws.
-                if (mIsFromDateSelection) {
-                    mAdapter.mSelectedStartDate = null;
-                    mLeaveStartDate = null;
-                    mStartDateTextView.setText("");
-                } else {
-                    mAdapter.mSelectedEndDate = null;
-                    mLeaveEndDate = null;
-                    mEndDateTextView.setText("");
-                }
-                mAdapter.multipleDaysSelected = false;
-                mAdapter.notifyDataSetChanged();
+            showSelectionMessage(R.string.app_please_select_end_date);
+        } else if (mLeaveStartDate != null && mLeaveEndDate != null && !haveEnoughBalance()) {
+            showSelectionMessage(R.string.app_insufficient_leave_balance);
+            // On a failed balance check only the end being picked is cleared, in both this
+            // fragment and the adapter, and the adapter redraws.
+            if (mIsFromDateSelection) {
+                mAdapter.mSelectedStartDate = null;
+                mLeaveStartDate = null;
+                mStartDateTextView.setText("");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("LeaveStartDate", mLeaveStartDate.getTime());
-                intent.putExtra("LeaveEndDate", mLeaveEndDate.getTime());
-                // Extras carry the dates in epoch milliseconds, and closing goes through the
-                // activity's back press after the result is delivered.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                _activity.onBackPressed();
-            }
+                mAdapter.mSelectedEndDate = null;
+                mLeaveEndDate = null;
+                mEndDateTextView.setText("");
+            }
+            mAdapter.multipleDaysSelected = false;
+            mAdapter.notifyDataSetChanged();
         } else {
-            Intent intent = new Intent();
-
-            // Here only one end is set, so exactly one extra is sent.
-            if (mLeaveStartDate != null)
-                intent.putExtra("LeaveStartDate", mLeaveStartDate.getTime());
-            else if (mLeaveEndDate != null)
-                intent.putExtra("LeaveEndDate", mLeaveEndDate.getTime());
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            _activity.onBackPressed();
-        }
+            returnSelectedDates();
+        }
+    }
+
+    private void showSelectionMessage(int messageId) {
+        new ToastUtils().showSnackBar(_activity.getWindow().getDecorView(), getString(messageId));
+    }
+
+    /**
+     * Sends one extra, in epoch milliseconds, for each end that is set. Closing goes through the
+     * activity's back press after the result is delivered.
+     */
+    private void returnSelectedDates() {
+        Intent intent = new Intent();
+        if (mLeaveStartDate != null)
+            intent.putExtra("LeaveStartDate", mLeaveStartDate.getTime());
+        if (mLeaveEndDate != null)
+            intent.putExtra("LeaveEndDate", mLeaveEndDate.getTime());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        _activity.onBackPressed();
     }
 
     /**
@@ -431,23 +429,22 @@
             }
         }
 
-        if (mApplyLeaveFragment != null) {
-            try {
-                // Adding 0.4 before rounding lifts any fraction of 0.1 or more to the next whole
-                // day: a balance of 2.1 allows 3 days, while 2.0 or 2.05 allows 2. An unparsable
-                // balance fails the check.
-                long payrollSetting = Math.round(Double.valueOf(mLeaveMasterAccountResponse.getBalance()) + 0.4);
-                // Days are counted by the target fragment from the adapter's own selected start
-                // and end, not from this fragment's fields.
-                if (!(mApplyLeaveFragment.getNoOfDays(mAdapter.mSelectedStartDate, mAdapter.mSelectedEndDate).doubleValue() <= payrollSetting)) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        if (mApplyLeaveFragment == null) {
+            return true;
+        }
+
+        try {
+            // Adding 0.4 before rounding lifts any fraction of 0.1 or more to the next whole
+            // day: a balance of 2.1 allows 3 days, while 2.0 or 2.05 allows 2. An unparsable
+            // balance fails the check.
+            long payrollSetting = Math.round(Double.valueOf(mLeaveMasterAccountResponse.getBalance()) + 0.4);
+            // Days are counted by the target fragment from the adapter's own selected start
+            // and end, not from this fragment's fields.
+            return mApplyLeaveFragment.getNoOfDays(mAdapter.mSelectedStartDate, mAdapter.mSelectedEndDate).doubleValue() <= payrollSetting;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showCalendarList() {
@@ -473,8 +470,15 @@
     public void onDateSelected(Date leaveStartDate, Date leaveEndDate) {
         mLeaveStartDate = leaveStartDate;
         mLeaveEndDate = leaveEndDate;
-        mStartDateTextView.setText(DateUtils.getInstance().getDateString(leaveStartDate, "dd, MMM yyyy"));
-        mEndDateTextView.setText(DateUtils.getInstance().getDateString(leaveEndDate, "dd, MMM yyyy"));
+        showSelectedDateLabels();
+    }
+
+    /**
+     * Writes both labels from the current leave dates; either date may be null.
+     */
+    private void showSelectedDateLabels() {
+        mStartDateTextView.setText(DateUtils.getInstance().getDateString(mLeaveStartDate, "dd, MMM yyyy"));
+        mEndDateTextView.setText(DateUtils.getInstance().getDateString(mLeaveEndDate, "dd, MMM yyyy"));
     }
 
     /**
